The connection guide forgets which step the user is on when Android recreates the screen, for example after a rotation or a trip to the system settings to switch on Wi-Fi. It should come back on the same step, while a fresh launch still starts at the first.

The guide's position lives only in mPageNumber, an instance field that starts at 0. onCreate passes through initViews, initData and setListener and ends without looking for an earlier position, so a new instance always begins on the first page. Android builds a new instance after a configuration change the activity does not handle itself, or when the process was reclaimed in the background. The second case matters here: one step is about turning on Wi-Fi, which probably sends people out to the system settings in the middle of the guide.

The platform's instance state fits this need. I write the index in onSaveInstanceState and read it back at the end of onCreate, once the views and the page arrays are ready, then let pageChange draw it. Keeping the index in a saved preference would outlive the visit and make a later, unrelated launch open halfway through. SelectWifiActivity and GuidePhotoFragment both open this screen with an ordinary intent; such a launch has a null savedInstanceState, skips the new block and starts at page 0 as it does now.

The field's comment allows values above 2 while the screen is leaving for SelectWifiActivity. A finishing activity normally has no state saved, but handing 3 to pageChange would read past the arrays, so I cap the restored value at the last valid index. A bundle without the key yields 0 from getInt, which is simply the first page.

Take a user on page 1 when the activity is recreated. Today the new instance has mPageNumber at 0 and the user must step forward again. With the change the bundle carries 1, mPageNumber becomes 1 and pageChange(1) draws that step, so the next and back buttons continue from there. If the bundle somehow held 3, the cap gives 2 and the last page appears. A test should recreate the activity on pages 1 and 2 and check the title and button text, and also confirm that a plain launch shows page 0.

@@ -46,6 +46,11 @@
      * only occur while leaving for SelectWifiActivity.
      */
     private int mPageNumber = 0;
+
+    /**
+     * Instance state key under which the current page index is kept.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
 
     /**
      * The four arrays are parallel: index n in each belongs to page n. Each holds three entries,
@@ -90,6 +95,18 @@
         initData();
         setListener();
 
+        // Return to the page the user was on. The index can be past the last page while leaving,
+        // so it is capped to one that pageChange accepts.
+        if (savedInstanceState != null) {
+            mPageNumber = Math.min(savedInstanceState.getInt(STATE_PAGE_NUMBER), mTitleIds.length - 1);
+            pageChange(mPageNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
     }
 
     /**
